Changing the chat language while the app is running gives mixed-language text. Applying a translation JSON keeps the current text for any key the JSON leaves out, so a second language inherits whatever the first one set for those keys. Once the table has been translated or edited, there is no way to get back to, or even read, the built-in default text. I want a runtime language change to produce exactly that language plus the built-in defaults, a way to restore the defaults, and a way to read a key's default text. Existing callers must behave exactly as they do today.

The class keeps one public static `HashMap` called `map`, fills it in the static block with the built-in text, and lets `setChatTranslation` overwrite entries from a `JSONObject`. For each key already in the table, that method calls `json.optString(key, str)` with `str` set to the current value of the entry. A field the JSON does not carry therefore keeps whatever the table already holds. For a single translation applied over the defaults this works well: missing fields fall back to the built-in text.

It stops working once a second translation is applied. By then the current value is no longer the default but the previous language. Here is an example. Start from the seeded table, where `COPY` is "复制" and `DRAFT` is "草稿". Apply {"COPY":"Copy","DRAFT":"Draft"}, then apply a second language that only carries {"COPY":"Copier"}. Today the table ends with `COPY` as "Copier" and `DRAFT` still as "Draft", a leftover from the previous language. Nothing in the class remembers that `DRAFT` was "草稿", so the caller cannot fix this either. The seeded values are overwritten in place and are gone.

The public `map` makes this worse. Any caller can remove an entry or put null into it. `getMessage` then returns "", and `setChatTranslation` treats a null entry as empty text and skips a removed one. Nothing can restore the built-in value, because it exists only in the `map.put` calls of the static block.

The root cause is that the defaults and the live table are the same object. So the first thing I want is a second, private copy of the seeded text. I take it once at the end of the static block, after the last `map.put`, as `Collections.unmodifiableMap(new HashMap<>(map))`, and hold it in a `private static final Map<String, String> DEFAULTS`. Taking the copy after every put means each key constant has its default there without listing the pairs twice. Wrapping it as unmodifiable means nothing inside the class can change it by accident through that reference either. It is a blank final assigned in the static initializer. The field is declared above the static block, so the assignment is legal and happens exactly once.

The obvious alternative would be to change `setChatTranslation` so it always falls back to the default instead of the current text. I do not want that. The method's documented behaviour is that absent fields keep the current text, and the one known caller, `ChatSystem`, passes its params through it today. Some setup may layer a partial JSON on top of a fuller one on purpose. Changing the fallback under such a caller would silently change what it displays. So `setChatTranslation` stays exactly as it is. The language-change behaviour becomes a separate, explicitly named entry point, `switchChatTranslation(JSONObject)`, and I point to it from the `setChatTranslation` javadoc, which now spells out the mixing problem.

`switchChatTranslation` builds the new table before touching `map`. It copies `map` into a fresh `HashMap`, overlays `DEFAULTS` with `putAll` so every key constant is back at its default, and then walks the entries. Each entry gets `json.optString(key, fallback)`. For a key constant the fallback is its default. For a key some caller added to `map` on its own, the fallback is its current text, just as `setChatTranslation` would use. Only at the end does `map.putAll(next)` publish the result. With the example above, switching to {"COPY":"Copier"} now gives `COPY` as "Copier" and `DRAFT` as "草稿". A switch to {"REPLY_EXPIRE":"Abgelaufen"} after an English translation gives `REPLY_EXPIRE` as "Abgelaufen" and every other key its seeded text.

Working on a copy has a useful side effect for the null case. `setChatTranslation` throws on the first key when `json` is null, so its doc records that. In `switchChatTranslation`, the first `json.optString` also throws on null, but at that point `map` has not been touched, so the old language stays intact. I note this in the javadoc and add no explicit null check; the existing convention of letting a null json throw stays.

Inside the loop, a null value can only come from a key a caller added with null through the public `map`, because every default is a real string. I treat it the same way `setChatTranslation` does and fall back to "", with a short comment saying so. I use a typed `Iterator<Map.Entry<String, String>>` and `entry.setValue` instead of the raw `Set`/`Iterator` of the older method. Setting a value through the entry never changes the structure of `next`, and `next` is private to the call, so there is no concurrent-modification concern. That needs `java.util.Map`, and the unmodifiable wrapper needs `java.util.Collections`, so both imports go in, kept in alphabetical order with the existing `java.util` imports.

`resetChatTranslation()` is simply `map.putAll(DEFAULTS)`. It puts back every key constant, including ones a caller removed or nulled, and leaves keys that callers added themselves untouched. That matches the idea that the class owns only its own constants. It does not call `map.clear()`, because keys outside the constants belong to whoever put them there, and wiping them would be a surprise.

`getDefaultMessage(String key)` reads `DEFAULTS` and follows the same contract as `getMessage`: unknown keys and null give "" rather than null, so callers can hand the result straight to a view. `HashMap` accepts a null key in `get`, and so does the unmodifiable view over it, so there is no special case. A settings screen or a fallback path can use this to show the built-in text even after the table has been translated.

The comments need to follow. The file header says the table is seeded with defaults and overwritten by JSON. I extend it to say that a read-only copy of the defaults is kept and which methods use it. The comment at the top of the static block says every key constant needs an entry there because `setChatTranslation` only walks existing keys. That is still true, and I add that the same entries become the defaults that reset and switch restore. The javadoc on `map` describes the constants and stays as it is.

Nothing that callers do today changes. `getMessage` and `setChatTranslation` keep their exact bodies, and `map` keeps its name, type and visibility. Every `getMessage("…")` call in the views, the `setChatTranslation(params)` call, and the test that taps on `getMessage("MORE")` compile and get the same text as before. The only new behaviour is reached through the three new methods.

A test should pin down the example above: apply {"COPY":"Copy","DRAFT":"Draft"} with `setChatTranslation`, then apply {"COPY":"Copier"} with `switchChatTranslation`, and expect "Copier" and "草稿". It should also check that `switchChatTranslation(null)` throws and leaves a previously translated `COPY` unchanged. Other cases: `map.remove(CANCEL)` followed by `resetChatTranslation()` gives "取消" back; a caller-added key survives a reset; `getDefaultMessage(COPY)` stays "复制" after any translation; `getDefaultMessage("NOPE")` and `getDefaultMessage(null)` give "". Since the table is static, each test should call `resetChatTranslation()` first so cases do not leak into each other. That is one more thing the reset method makes possible.

@@ -4,11 +4,17 @@
  * overwrites entries from a JSON object, and getMessage reads them, so text requested before the
  * JSON is applied is the default. Only keys already in the table can be changed by the JSON, and
  * the table is public static state that every caller shares and can also edit directly.
+ * A private, read-only copy of the default text is kept as well, so a later language change can
+ * start again from the defaults (switchChatTranslation), the defaults can be restored
+ * (resetChatTranslation), and the default for a key can still be read (getDefaultMessage) after
+ * the table has been translated or edited.
  */
 package com.bravalio.platform.android.chatsystem.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,6 +25,12 @@
      * up, so changing a constant's string changes which JSON field overrides it.
      */
     public static HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * The text the table is seeded with, copied once at the end of the static block. It cannot be
+     * changed through this reference, so edits or translations applied to map never reach it.
+     */
+    private static final Map<String, String> DEFAULTS;
 
     /*
     * TIPS：
@@ -69,7 +81,8 @@
     static {
         // Every key constant needs an entry here: setChatTranslation walks only existing keys, so
         // a constant left out could never be translated and getMessage would give an empty string
-        // for it.
+        // for it. The entries made here also become DEFAULTS, which resetChatTranslation and
+        // switchChatTranslation put back.
         map.put(PLACEHOLDER, "想说点什么呢…");
         map.put(RECENT_USE, "最近使用");
         map.put(ALL_FACES, "所有表情");
@@ -108,12 +121,18 @@
         map.put(IMAGE_MESSAGE, "图片");
         map.put(REPLY_EXPIRE, "Expired");
         map.put(DRAFT, "草稿");
+
+        // Taken after every put above, so each key constant has its default here too.
+        DEFAULTS = Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     /**
      * Replaces each table entry with the JSON field of the same name and keeps the current text
      * where the field is absent; fields with no matching key are ignored, so
      * {"COPY":"Copy","EXTRA":"x"} changes only COPY. A null json throws on the first key.
+     * Because absent fields keep the current text, applying a second language this way leaves
+     * any key the second JSON omits in the first language; use switchChatTranslation to change
+     * language instead.
      */
     public static void setChatTranslation(JSONObject json) {
         // Putting back a key that already exists does not change the map's structure, so updating
@@ -134,10 +153,53 @@
     }
 
     /**
+     * Puts the default text back for every key constant, including any entry that was removed or
+     * set to null through the public map. Keys that callers added to map themselves are left as
+     * they are.
+     */
+    public static void resetChatTranslation() {
+        map.putAll(DEFAULTS);
+    }
+
+    /**
+     * Applies a complete language: every key constant takes the JSON field of the same name and
+     * falls back to its default text, not to whatever an earlier translation left there, so
+     * switching from one language to another never mixes the two. Keys that callers added to map
+     * themselves are also read from the JSON and keep their current text where the field is
+     * absent, as in setChatTranslation. The new text is worked out before the table is touched,
+     * so a null json throws and leaves the table unchanged.
+     */
+    public static void switchChatTranslation(JSONObject json) {
+        HashMap<String, String> next = new HashMap<>(map);
+        next.putAll(DEFAULTS);
+        Iterator<Map.Entry<String, String>> iterator = next.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String str = entry.getValue();
+            // Only a caller-added key can still be null here; it falls back to empty text as in
+            // setChatTranslation.
+            if (str == null) {
+                str = "";
+            }
+            entry.setValue(json.optString(entry.getKey(), str));
+        }
+        map.putAll(next);
+    }
+
+    /**
      * Unknown or null keys give an empty string instead of null, so the result can be set on a
      * view or joined to other text directly.
      */
     public static String getMessage(String key) {
         return (map.get(key) == null ? "" : map.get(key));
     }
+
+    /**
+     * The text the key was seeded with, whatever translation or edit has since been applied to
+     * map. Keys that are not key constants, and null, give an empty string as in getMessage.
+     */
+    public static String getDefaultMessage(String key) {
+        String str = DEFAULTS.get(key);
+        return (str == null ? "" : str);
+    }
 }
